A questionnaire can only be moved one question at a time, so a screen that wants to send the user several questions back, or skip a few ahead, has to run the whole load once per question. Let callers say how many questions a single load should move, in either direction. Moving forward past the end must finalize the questionnaire exactly once, and moving back must stop at the welcome screen. A count below one should be rejected with an IllegalArgumentException. Existing callers, who give no count, must keep moving by one question as they do today.

Today the distance moved is fixed by the shape of doWork. Once the welcome condition lets it through, it looks at bGoBack and makes one call: getPreviousQuestion when going back, getNextQuestion when going forward. The forward branch then asks isQuestionAvailable and, if nothing is left, finalizes with the item's key_type value and the catalog page. Direction is an argument, but distance is not, and the header comment says as much with "one step per doWork".

A caller that wants to go three questions back therefore has to run doWork three times, and each run returns a questionnaire as though it were a result worth showing. The two intermediate questions are of no interest to that caller. The knowledge of when to stop also already lives here, since the forward branch is what detects the end, so repeating from outside would mean copying that check into each screen.

The distance belongs next to the direction, so I make it a sixth argument of setArguments and keep the five-argument form, which passes 1. A separate setter is the other obvious route, but it raises the question of what happens when setArguments is called again for an ordinary move: either the old count leaks into it or setArguments has to reset it silently. With everything arriving in one call, the count is always the one that goes with the direction beside it. BaseQuestionnaireActivity calls the five-argument form with its reverse flag last, and that call compiles and behaves as before.

A signed number, negative for back, would be more compact, but it would compete with goBack over who decides the direction. I keep goBack as the only source of direction and let the count be a plain positive distance. Zero or a negative count then has no meaning, so it is refused with an IllegalArgumentException that quotes the value. The check sits before any field is assigned, which means a rejected call leaves the previous arguments in force rather than half replacing them.

Going forward, the important detail is where the availability check sits. It has to run after every single step, not once after all of them. Suppose a questionnaire has five questions, the user is on the fourth, and the count is 3. The first step loads the fifth question and one is available, so the loop continues. The second step leaves none, so the questionnaire is finalized and the method returns; the third step never happens. Under the present lines the same start takes one doWork to reach the fifth question and a second to finalize.

Returning straight after finalization is what guarantees it happens once per load. If the loop merely carried on, the third step would ask for a next question on a finished questionnaire, most likely find none again, and finalize a second time. Finalization probably saves or submits something, so doing it twice is the mistake I most want to rule out. Questions passed over on the way are simply left as they are; whether the helper picks the next question from earlier answers is something to check before a screen uses a large forward count.

Going back, the natural limit is the welcome screen, and isWelcomeScreen is already what doWork uses to recognise it. After each backward step I test it and stop when it holds. From the second question with a count of 4, assuming the helper steps from the first question to the welcome screen, two steps are taken and the other two are dropped. If the helper instead stays on the first question, the remaining calls should be harmless repeats, though that is worth confirming. No finalization belongs on this path, just as none is there now.

The single-step case has to come out identical. With a count of 1, the forward loop calls getNextQuestion once, checks availability and finalizes if needed, in the same order as at present. The backward loop calls getPreviousQuestion once and then makes one extra isWelcomeScreen query, whose answer cannot matter because the loop is over either way. The welcome condition around both branches stays as it is, so a questionnaire that is held on its welcome screen is still returned unmoved, whatever the count.

With a loop in each direction, the nested branches inside doWork would become hard to read, so each direction gets its own private method and doWork only chooses between them. The header comment must change too, because "one step" stops being true, and it should say what becomes of surplus steps. The count stays in force for every later doWork until setArguments is called again, just like the direction, and I state that where the parameter is documented.

Tests should pin the five-argument form to exactly one helper call in each direction. They should also cover a forward count that ends inside the questionnaire with no finalization, one that overshoots with exactly one finalization, and a backward count that overshoots and rests on the welcome screen. Counts of 0 and -1 should throw, and a doWork after the rejected call should still use the earlier arguments.

@@ -1,6 +1,7 @@
 /*
- * Moves a questionnaire one step per doWork, forward or back as chosen in setArguments, which must
- * be called first. The questionnaire comes from the argument, else from the navigation item's
+ * Moves a questionnaire one or more steps per doWork, forward or back as chosen in setArguments,
+ * which must be called first. Steps left over at the end or at the welcome screen are dropped.
+ * The questionnaire comes from the argument, else from the navigation item's
  * extra bundle. Failing both, it is created from the item's resource id and filled with the active
  * user's data. The instance stays in mQuestionnaire, so later calls keep moving the same
  * questionnaire. When moving forward leaves no question available, it is finalized with the item's
@@ -34,16 +35,39 @@
     private boolean bIncludesWelcome;
     private boolean bGoBack;
 
+    /**
+     * How many questions a single doWork moves, in the direction given by bGoBack. At least one.
+     */
+    private int mStepCount = 1;
+
     public void setArguments(@NonNull final NavigationItemAsset navigationItemAsset,
                              @Nullable Questionnaire questionnaire,
                              CatalogPageAsset catalogPageAsset,
                              boolean includesWelcome,
                              boolean goBack) {
+        setArguments(navigationItemAsset, questionnaire, catalogPageAsset, includesWelcome, goBack, 1);
+    }
+
+    /**
+     * @param stepCount how many questions each doWork moves, at least one. It stays in force until
+     *                  the arguments are set again.
+     */
+    public void setArguments(@NonNull final NavigationItemAsset navigationItemAsset,
+                             @Nullable Questionnaire questionnaire,
+                             CatalogPageAsset catalogPageAsset,
+                             boolean includesWelcome,
+                             boolean goBack,
+                             int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+
         mNavigationItemAsset = navigationItemAsset;
         mQuestionnaire = questionnaire;
         mCatalogPageAsset = catalogPageAsset;
         bIncludesWelcome = includesWelcome;
         bGoBack = goBack;
+        mStepCount = stepCount;
 
         // The item's extra bundle is dereferenced here even when a questionnaire is supplied, so
         // the item needs one.
@@ -70,16 +94,9 @@
         if (!bIncludesWelcome || !QuestionnaireHelper.isWelcomeScreen(mQuestionnaire)) {
             Debug.v("Loading question data..");
             if (bGoBack) {
-                // If going back get the previous question.
-                QuestionnaireHelper.getPreviousQuestion(context, mQuestionnaire);
+                moveBack(context);
             } else {
-                // If going forward get the next question.
-                QuestionnaireHelper.getNextQuestion(context, mQuestionnaire);
-                // No further question is available, so finalize the questionnaire.
-                if (!QuestionnaireHelper.isQuestionAvailable(mQuestionnaire)) {
-                    String type = mNavigationItemAsset.getExtraBundle().getString("key_type");
-                    QuestionnaireHelper.finalizeQuestionnaire(context, mQuestionnaire, type, mCatalogPageAsset);
-                }
+                moveForward(context);
             }
         }
 
@@ -87,4 +104,27 @@
         // Returns the same instance that was changed in place, not a copy.
         return mQuestionnaire;
     }
+
+    private void moveBack(@NonNull Context context) {
+        for (int i = 0; i < mStepCount; i++) {
+            QuestionnaireHelper.getPreviousQuestion(context, mQuestionnaire);
+            // Nothing comes before the welcome screen, so drop the remaining steps.
+            if (QuestionnaireHelper.isWelcomeScreen(mQuestionnaire)) {
+                return;
+            }
+        }
+    }
+
+    private void moveForward(@NonNull Context context) {
+        for (int i = 0; i < mStepCount; i++) {
+            QuestionnaireHelper.getNextQuestion(context, mQuestionnaire);
+            // No further question is available, so finalize the questionnaire. Return at once, so
+            // that the remaining steps do not finalize it again.
+            if (!QuestionnaireHelper.isQuestionAvailable(mQuestionnaire)) {
+                String type = mNavigationItemAsset.getExtraBundle().getString("key_type");
+                QuestionnaireHelper.finalizeQuestionnaire(context, mQuestionnaire, type, mCatalogPageAsset);
+                return;
+            }
+        }
+    }
 }
